When I leave a previous series ranking to look at something else and come back, I lose my place. The list jumps to my own row if it is in the loaded part, whatever I was reading. The loaded part also starts 20 rows earlier each time, so the row I was on may be gone altogether. Returning to the screen should bring back the same part of the ranking, with the same player at the same height. First opening, and loading further or earlier parts by scrolling, should behave as they do now.

Every resume registers the listener again and calls requestGetPreviousRankingSerie, and the comment there promises that returning to the screen reloads the same part of the ranking. The code does not quite keep that promise, and even where the rows do come back, the reader's position among them does not. Two separate causes are at work, and fixing only one would leave the screen annoying.

The first cause is the request offset. Any positive offset has nbMaxResult / 5, which is 20, taken off before it is sent. That makes sense when the reader moves to a neighbouring window, because the overlap gives them some rows they already know. On a resume there is no move, yet the same subtraction happens. The field already holds what the server last reported, so the overlap is applied a second time.

With numbers: suppose the last reply left offset at 80. Today a resume sends 60 and asks for 120 rows. If the server reports back the offset it was asked for, which is probably so, the next resume sends 40, and the window keeps sliding. Assuming offset counts skipped rows, a reader on row 190 of a window covering 80 to 199 comes back to one covering 60 to 179, and their row is simply not there. With the new condition the resume sends 80 and the same window returns.

The second cause is in the reply handler. After the general selection, it calls setSelection(selfPlayerPosition) whenever the current player sits above index 0. That is helpful on first opening, since people want to see their own result. On a return it is wrong: if my own row is at index 45 and I was reading index 12, I land on 45. The handler has no notion of where the reader was, so something has to remember it.

isLoading already separates the two kinds of request. A page move sets it before asking, and the handler clears it once the reply is in; a plain resume leaves it false. So the overlap branch becomes conditional on isLoading, and the handler reads the flag just before clearing it. I prefer this to adding a parameter to the request method, because a page request interrupted by leaving the screen also comes out right: the flag is still true on resume, so offset 100 sends 80 exactly as it does now.

For the place itself I remember a player and a pixel distance rather than a list index. An index is only meaningful within one window, and it would quietly point at somebody else if the server returned a slightly different slice. The playerID is already what the handler uses to find the current player, so looking up the remembered one the same way fits the file. I still have to check that guests carry distinct ids; if they shared one, the first match would win.

The height matters as well, because a half-scrolled row that snaps to the top edge reads as a small jump. getTop on the child view includes the list's padding, whereas setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop when storing. A row cut off by 14 pixels is stored as -14 and put back as -14. The header view shifts list positions by one against the adapter, so I convert with getHeaderViewsCount both ways and skip the header or footer when looking for the first real row.

The place is taken in onPause, not onStop, since a resume can follow a pause without any stop and would refetch all the same. If a place is still waiting for its reply when another pause comes, it is kept; a freshly rebuilt list might be sitting at its top, and reading it again would throw away the right answer. Where no ranked row is on screen, nothing is stored and the handler behaves as before.

The reader can also scroll between the resume and the reply, because the old rows may still be on screen. Pulling them back to where they paused would be a new annoyance in place of the old one. So while a place is waiting, each scroll state change takes it afresh, and the idle state at the end of a gesture records where they came to rest. If that scroll starts a page request, isLoading is true when the reply arrives, and the page selection applies as it does today.

The restore goes after the general selection, just as the jump to the current player does, so that the last call decides. When it succeeds the own-row jump is skipped; when the remembered player is not in the new window it returns false and today's selection stands. Any usable reply then forgets the place, so it cannot resurface later. A reply without a usable ranking goes down the other branch and leaves the place intact for the next attempt. One rare case remains: a reply landing during a pause uses up the place, and the following resume falls back to the present selection.

I considered skipping the refetch on resume whenever rows are already held. That would keep the position cheaply, but it changes when the screen talks to the server and leaves stale rows after a failure, which goes beyond what is asked. Saving the raw first visible index is simpler still, but it fails as soon as the window shifts, for the reason given above.

A test should pin the offset sent: 80 for a resume with offset 80 and no page request running, 80 for a page move to 100, and -1 before any reply. On the handler side it should cover a pause with a known player partly cut off at the top, followed by a reply containing both that player and the current one, and expect the first at the same height. The counterparts are a first reply with the current player at index 45, which still selects 45, and a resume reply lacking the remembered player, which does the same.

@@ -5,7 +5,8 @@
  * window when the list rests at its bottom or top. The offset, isLoading and isToUP fields are
  * shared by the request, the reply handler and the scroll logic: a page move first changes offset,
  * then the reply either replaces it with the server's offset or rolls it back. Tapping a row calls
- * ouvrirCarteDeVisite for that player.
+ * ouvrirCarteDeVisite for that player. Leaving the screen remembers the first row being read, and
+ * the reply to the next resume puts that row back at the same height.
  */
 package com.seldalin.funbridge.screens.tournaments.series;
 
@@ -92,9 +93,18 @@
      */
     private boolean isToUP = true;
     /**
-     * Blocks a second page request while one is in flight.
+     * Blocks a second page request while one is in flight, and tells a page move from the plain
+     * refetch made by a resume.
      */
     private boolean isLoading = false;
+    /**
+     * The reading place: the player of the first ranked row on screen and that row's distance from
+     * the list's top padding. Both are meaningful only while hasPlace is true, which lasts from a
+     * pause until the next usable reply.
+     */
+    private boolean hasPlace = false;
+    private long placePlayerID;
+    private int placeTop;
     /**
      * Total number of ranked players reported by the server, used to decide whether a later window
      * exists.
@@ -223,6 +233,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A place still waiting for its reply is kept, since a rebuilt list may be at its top.
+        if (!hasPlace) rememberPlace();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getParent().unregisterHandleListener(this);
@@ -243,16 +260,17 @@
     }
 
     /**
-     * Derives the request offset from offset: -1 is sent as -1 and 0 as 0, while a positive offset
-     * starts 20 rows earlier so the new window overlaps the old one. For offset 100 it sends 80
-     * and asks for 120 rows.
+     * Derives the request offset from offset: -1 is sent as -1 and 0 as 0. For a page move, a
+     * positive offset starts 20 rows earlier so the new window overlaps the old one: for offset
+     * 100 it sends 80 and asks for 120 rows. Without a page move a positive offset is sent as it
+     * is, so a resume gets the same window again.
      */
     private void requestGetPreviousRankingSerie() {
         Bundle data = new Bundle();
         int goodOffset = offset;
         if (goodOffset <= 0) {
             goodOffset = 0;
-        } else {
+        } else if (isLoading) {
             int b = goodOffset % nbMaxResult;
             goodOffset = goodOffset - (nbMaxResult / 5);
         }
@@ -344,12 +362,18 @@
                         }
                     }
 
+                    // Only the reply to a resume goes back to the reading place; a page move keeps
+                    // the selection above. Either way the place is used up.
+                    boolean placeRestored = !isLoading && restorePlace();
+                    hasPlace = false;
+
                     // Cleared here, and also when a failed or empty response arrives, so
                     // scrolling can request again.
                     isLoading = false;
                     // Runs after the selection above, so when the current player sits above index
-                    // 0 in the window the list jumps to them instead.
-                    if(selfPlayerPosition > 0) listFriends.setSelection(selfPlayerPosition);
+                    // 0 in the window the list jumps to them instead, unless the reading place
+                    // was restored.
+                    if(!placeRestored && selfPlayerPosition > 0) listFriends.setSelection(selfPlayerPosition);
                 } else if (isLoading) {
                     // A page request that brought no usable window restores the offset it moved.
                     offset = isToUP ? offset - nbMaxResult : offset + nbMaxResult;
@@ -388,8 +412,43 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (view.getId() == listFriends.getId()) {
             this.currentScrollState = scrollState;
+            // Scrolling before the reply to a resume moves the waiting place along.
+            if (hasPlace) rememberPlace();
             this.isScrollCompleted();
         }
+    }
+
+    /**
+     * Stores the first ranked row on screen as the reading place, skipping the header and footer.
+     * Without such a row no place is kept.
+     */
+    private void rememberPlace() {
+        hasPlace = false;
+        for (int i = 0; i < listFriends.getChildCount(); i++) {
+            int index = listFriends.getFirstVisiblePosition() + i - listFriends.getHeaderViewsCount();
+            if (index >= 0 && index < arraylistFriends.size()) {
+                placePlayerID = arraylistFriends.get(index).playerID;
+                // setSelectionFromTop adds the padding again.
+                placeTop = listFriends.getChildAt(i).getTop() - listFriends.getListPaddingTop();
+                hasPlace = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the reading place. Returns false, leaving the selection alone, when there is
+     * no place or its player is not in the current window.
+     */
+    private boolean restorePlace() {
+        if (!hasPlace) return false;
+        for (int i = 0; i < arraylistFriends.size(); i++) {
+            if (arraylistFriends.get(i).playerID == placePlayerID) {
+                listFriends.setSelectionFromTop(i + listFriends.getHeaderViewsCount(), placeTop);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
